The payment check of a pay selection is one long loop whose body is hard to read. The invoice and cash rules sit inline under nested branches. The "Línea N: …" prefix of each refusal is concatenated by hand in four places. The cash rule is written as a negated disjunction of two status comparisons, and the line's C_Cash_ID is read twice.

The per-line rules should read as plain, named checks, and the line prefix should be built in one place so that the texts cannot drift apart. Every refusal text, its order and the returned selection must stay exactly as they are today.

`validateForPayment` reloads the selection, checks the role and the partner, and then walks the active lines. Inside the loop, an invoice line builds an `MInvoice` and runs three checks: client and partner, completed and unpaid status, and the running total per invoice against the open amount. A line without an invoice but with a `C_Cash_ID` builds an `MCash` and checks its client and status. Every refusal of a line is an `AdempiereUserError` whose text starts with "Línea " + `line.getLine()` + ": ". That prefix is typed out four times, once per message.

Nothing here is wrong in behaviour. The problem is the idioms. The cash condition reads `!(MCash.DOCSTATUS_Drafted.equals(...) || MCash.DOCSTATUS_InProgress.equals(...))` inside an `||` with the client comparison, so a reader has to untangle a negation around a disjunction to see that it means "the journal is not open". `line.get_ValueAsInt("C_Cash_ID")` is called once in the `else if` test and again to build the journal. The repeated prefix invites a future message that forgets the colon or the space and so differs from the others. The branches are also nested two levels deep inside the loop, which buries the rule each one enforces.

My approach is to give each idea a name. A static `lineError(line, message)` returns the `AdempiereUserError` with the prefix added, so each throw site carries only its own words. A static `isOpen(MCash)` holds the drafted-or-in-progress test as a positive statement, so the cash check becomes "other client or not open". I take the two branch bodies out into `checkInvoiceLine` and `checkCashLine`. The loop then reads as a dispatch: the active counter, then one call per kind of line. The cash id is read once into a local before the branches and passed on.

I considered a lighter touch that only factors out the message prefix and leaves the bodies inline. That would keep the nesting and the negated condition, which are the harder parts to read. I also considered a `switch` or streams over the lines. The `lines` counter and the shared `paidByInvoice` map make a plain loop the clearest shape, so I keep it and shorten its body. `paidByInvoice` stays owned by `validateForPayment` and is passed into `checkInvoiceLine`, because the running total must span all lines of the selection. A field would leak state between calls on the same service instance.

The order of checks has to stay exactly as it is, because the first failing rule decides the message. In `checkInvoiceLine` the client-and-partner test still comes first, then completed-and-unpaid, then the `merge` and the comparison against `getOpenAmt()`. In `checkCashLine` the client comparison still short-circuits before the status. `lineError` is static and takes only the line and the tail text. Constructing the exception there and throwing it at the call site keeps the control flow visible, since the compiler sees the `throw` at each check.

The message texts must come out byte for byte the same. Take an invoice with open amount 100 and two active lines on it, the second numbered 20, paying 60 and 50 with no discount. Today the second `merge` yields 110, `110.compareTo(100) > 0` holds, and the text is "Línea 20: el monto supera el saldo abierto de la factura " plus the document number and " (100).". With the new lines, `lineError` prepends "Línea 20: " to "el monto supera el saldo abierto de la factura " plus the document number and " (100).", which gives the same string. A cash line pointing at a journal with status CO fails the status test today because neither equals matches. With the new lines `isOpen` returns false, and the refusal is "Línea " + n + ": la caja no está abierta en la compañía de la nómina." as before.

Edge cases stay where they were. Inactive lines are skipped before the counter. A line with neither an invoice nor a cash id is counted and left unchecked, and `cashId` is read for it but is only compared against zero. A line with both ids is treated as an invoice line, because the invoice test comes first. Reading `C_Cash_ID` before the branch only adds a harmless read on invoice lines.

No caller has to change. The process that completes the selection builds the service with context, selection id and process id and calls `validateForPayment`, whose signature, checked exception and return value are untouched. The new methods are private, and `isSales` is left alone. The class Javadoc and the method Javadoc still describe the behaviour correctly, so they need no change. The helpers get short comments of their own.

The existing tests assert on refusal messages and on the returned selection id, so they should pass unchanged, and that is the main guard. A test worth adding would pin the full text of the cash refusal for a completed journal and the open-amount refusal for a line numbered 20. The wording of the prefix would then be fixed by tests and not only by the single helper.

@@ -37,6 +37,17 @@
 				&& MDocType.get(selection.getCtx(), selection.getC_DocType_ID()).isSOTrx();
 	}
 
+	/** True while a cash journal can still take lines: drafted or in progress. */
+	private static boolean isOpen(MCash cash) {
+		String status = cash.getDocStatus();
+		return MCash.DOCSTATUS_Drafted.equals(status) || MCash.DOCSTATUS_InProgress.equals(status);
+	}
+
+	/** Refusal for one selection line, prefixed with its line number. */
+	private static AdempiereUserError lineError(MPaySelectionLine line, String message) {
+		return new AdempiereUserError("Línea " + line.getLine() + ": " + message);
+	}
+
 	/**
 	 * Reloads the selection in the transaction and checks that the role may run the process and
 	 * that every active line can be paid: an open, completed invoice of the selection's partner for
@@ -59,27 +70,40 @@
 			if (!line.isActive())
 				continue;
 			lines++;
-			if (line.getC_Invoice_ID() > 0) {
-				MInvoice invoice = new MInvoice(ctx, line.getC_Invoice_ID(), trxName);
-				if (invoice.getAD_Client_ID() != selection.getAD_Client_ID() || invoice.getC_BPartner_ID() != partnerId)
-					throw new AdempiereUserError("Línea " + line.getLine() + ": la factura no es del socio de negocio de la nómina.");
-				if (!MInvoice.DOCSTATUS_Completed.equals(invoice.getDocStatus()) || invoice.isPaid())
-					throw new AdempiereUserError("Línea " + line.getLine() + ": la factura " + invoice.getDocumentNo()
-							+ " no está completa o ya está pagada.");
-				BigDecimal paid = paidByInvoice.merge(invoice.getC_Invoice_ID(),
-						line.getPayAmt().add(line.getDiscountAmt()), BigDecimal::add);
-				if (paid.compareTo(invoice.getOpenAmt()) > 0)
-					throw new AdempiereUserError("Línea " + line.getLine() + ": el monto supera el saldo abierto de la factura "
-							+ invoice.getDocumentNo() + " (" + invoice.getOpenAmt() + ").");
-			} else if (line.get_ValueAsInt("C_Cash_ID") > 0) {
-				MCash cash = new MCash(ctx, line.get_ValueAsInt("C_Cash_ID"), trxName);
-				if (cash.getAD_Client_ID() != selection.getAD_Client_ID()
-						|| !(MCash.DOCSTATUS_Drafted.equals(cash.getDocStatus()) || MCash.DOCSTATUS_InProgress.equals(cash.getDocStatus())))
-					throw new AdempiereUserError("Línea " + line.getLine() + ": la caja no está abierta en la compañía de la nómina.");
-			}
+			int cashId = line.get_ValueAsInt("C_Cash_ID");
+			if (line.getC_Invoice_ID() > 0)
+				checkInvoiceLine(line, selection, partnerId, paidByInvoice, trxName);
+			else if (cashId > 0)
+				checkCashLine(line, cashId, selection, trxName);
 		}
 		if (lines == 0)
 			throw new AdempiereUserError("La nómina no tiene líneas activas.");
 		return selection;
 	}
+
+	/**
+	 * Checks an invoice line: the invoice belongs to the selection's client and partner, is completed
+	 * and unpaid, and the lines paying it so far, discounts included, stay within its open amount.
+	 */
+	private void checkInvoiceLine(MPaySelectionLine line, MPaySelection selection, int partnerId,
+			Map<Integer, BigDecimal> paidByInvoice, String trxName) throws AdempiereUserError {
+		MInvoice invoice = new MInvoice(ctx, line.getC_Invoice_ID(), trxName);
+		if (invoice.getAD_Client_ID() != selection.getAD_Client_ID() || invoice.getC_BPartner_ID() != partnerId)
+			throw lineError(line, "la factura no es del socio de negocio de la nómina.");
+		if (!MInvoice.DOCSTATUS_Completed.equals(invoice.getDocStatus()) || invoice.isPaid())
+			throw lineError(line, "la factura " + invoice.getDocumentNo() + " no está completa o ya está pagada.");
+		BigDecimal paid = paidByInvoice.merge(invoice.getC_Invoice_ID(),
+				line.getPayAmt().add(line.getDiscountAmt()), BigDecimal::add);
+		if (paid.compareTo(invoice.getOpenAmt()) > 0)
+			throw lineError(line, "el monto supera el saldo abierto de la factura "
+					+ invoice.getDocumentNo() + " (" + invoice.getOpenAmt() + ").");
+	}
+
+	/** Checks a cash line: the journal belongs to the selection's client and is still open. */
+	private void checkCashLine(MPaySelectionLine line, int cashId, MPaySelection selection, String trxName)
+			throws AdempiereUserError {
+		MCash cash = new MCash(ctx, cashId, trxName);
+		if (cash.getAD_Client_ID() != selection.getAD_Client_ID() || !isOpen(cash))
+			throw lineError(line, "la caja no está abierta en la compañía de la nómina.");
+	}
 }
